Every visible group row in the picker re-runs more work than it needs each time it recomposes. During scrolling and list updates the row rebuilds its padding modifier from scratch and runs the "did onSelect or the item change" comparison twice, once for the click callback and once for the edit callback, even though both answers are always the same. Rows should compose with the same output and the same callback behaviour as today. The per-row cost should drop so that fast scrolling through long group lists stays smooth.

This class is the body of one lazy-list row in the group section. Each time a row composes or recomposes, it folds scope and index changes into `dirty`. If `shouldExecute` lets the body run, it fetches the `GroupItemState`, builds a padded modifier with `xv2.S(v13.a, 20.0f, 4.0f)`, and remembers two callbacks. It then hands everything to `GroupListItem`. This runs for every row that enters the viewport and for every recomposition of a visible row, so it is about as hot as UI code gets in this screen.

Two things here are repeated waste. First, the padding modifier uses only constants: the receiver `v13.a` and the literal values 20 and 4. Yet a fresh object is built on every pass, and it then feeds `ha3.u` to make the clickable modifier. A constant chain like that is probably immutable and can be built once. Second, the click callback and the edit callback are guarded by exactly the same expression, `changed(handler) | changedInstance(item)`. The code evaluates it twice, so every row composition does four slot comparisons where two would answer the same question.

For the modifier, I move the constant part into a private static final field built once when the class loads. The row body then simply reads it. The padding values stay 20 and 4 and the order of the chain stays the same. `ha3.u` still wraps the padded modifier with the same arguments, so `GroupListItem` gets an equivalent modifier. I keep the field private so nothing outside relies on it. It holds no per-row state, so sharing it across rows and across compositions is safe, as long as `xv2.S` is a pure builder as its use with constants suggests.

For the callbacks, I compute one `callbacksInvalid` flag and use it in both `if` checks. I considered merging the two callbacks into a single remembered object. That would change what gets passed to `ha3.u` and to `GroupListItem`, and both callback classes are defined elsewhere, so that goes too far. The smaller step keeps two remembered slots and two callback objects, and only drops the duplicate comparison.

One detail matters. The combined expression must keep the non-short-circuit `|`. `changed` and `changedInstance` do more than compare. They record the current value in the composer's slots, so both must run on every composition or the slot layout would drift between passes. With `||`, an unchanged handler would still call `changedInstance`, but a changed handler would skip it, and the row would read mismatched slots next time. I keep the `|` and say why in a comment.

Removing the second pair of comparisons also removes their slot reads. That is fine because the code path is the same on every composition: one comparison pair, then the click `rememberedValue`, then the edit `rememberedValue`. The existing remark that the two `rememberedValue` reads must stay in order still holds. The comment above the click callback currently speaks only of "the click callback". I reword it to cover both callbacks and the shared check. The file header also gets a sentence saying the row reuses a shared padding modifier and checks its callback inputs once.

Two examples. Say a visible row recomposes with the same handler and the same item instance. Today, `clickInvalid` is false and `editInvalid` is false, which takes four composer comparisons and one new padding modifier. After the change, `callbacksInvalid` is false after two comparisons, both cached callbacks are reused as before, and no padding modifier is built. Now say the row at that index is reused for a different `GroupItemState`. Today both flags are true and both callbacks are rebuilt around the new item. After the change, `callbacksInvalid` is true, both `if` checks take the rebuild branch, and the row gets fresh `GroupPicked` and `GroupEditPicked` callbacks for the new item. The first composition of a row, where both remembered values are empty, still builds both callbacks through the `getEmpty()` comparison, which I leave as it is.

Nothing else in the file needs to move. The dirty-mask logic, the replace-group key, the `GroupListItem` call and the `r95.a` return stay the same. The `GroupPickerScreenKt.groupSection` entry point still builds this lambda with the same list and `ck1`, and its constructor and public fields keep their shape.

A test should pin down behaviour, not call counts. For example, a compose UI test could render the section and click a row, then check that `onSelect` receives `GroupPicked` for that item. It could then replace the list so the same index holds a different item, click again, and check that the new item arrives. The same test should cover the edit affordance and `GroupEditPicked`. That guards against a shared flag that goes stale for one of the two callbacks. Swapping the handler without changing the items should also route both clicks to the new handler.

@@ -2,6 +2,8 @@
  * Composes one group row of the lazy list. It folds scope and index changes into a dirty mask,
  * fetches the GroupItemState at that index, and renders GroupListItem. The row gets a click
  * callback that sends GroupPicked and an edit callback that sends GroupEditPicked to onSelect.
+ * Rows recompose often while scrolling, so the constant padding modifier is built once and
+ * shared, and the inputs of both callbacks are compared once per composition.
  */
 package app.calrinix.android.ui.groups;
 
@@ -24,6 +26,10 @@
 public final class GroupPickerScreenKt$groupSection$$inlined$items$default$4 implements sk1 {
     public final List items;
     public final ck1 onSelect;
+
+    // The row padding only uses constants, so it is built once instead of on every composition
+    // of every row; the clickable wrapper that depends on the callback is still built per row.
+    private static final Modifier ROW_PADDING = xv2.S(v13.a, 20.0f, 4.0f);
 
     public GroupPickerScreenKt$groupSection$$inlined$items$default$4(List items, ck1 onSelect) {
         this.items = items;
@@ -50,22 +56,24 @@
         if (((Composer) composer).shouldExecute((dirty & 147) != 146, dirty & 1)) {
             GroupItemState item = (GroupItemState) this.items.get(index);
             ((Composer) composer).startReplaceGroup(578225637);
-            Modifier modifier = xv2.S(v13.a, 20.0f, 4.0f);
+            Modifier modifier = ROW_PADDING;
             ck1 handler = this.onSelect;
-            // The click callback is kept in the slot table and rebuilt only when onSelect or the
+            // Both callbacks are kept in the slot table and rebuilt only when onSelect or the
             // item instance changes, so a row reused for another item captures the new one.
-            boolean clickInvalid = ((Composer) composer).changed(handler) | ((Composer) composer).changedInstance(item);
+            // They depend on the same two inputs, so the comparison runs once per composition.
+            // Both changed calls must still run every time to keep the slots aligned, hence |
+            // and not ||.
+            boolean callbacksInvalid = ((Composer) composer).changed(handler) | ((Composer) composer).changedInstance(item);
             Object clickCached = ((Composer) composer).rememberedValue();
-            if (clickInvalid || clickCached == Composer.Companion.getEmpty()) {
+            if (callbacksInvalid || clickCached == Composer.Companion.getEmpty()) {
                 clickCached = new GroupPickerScreenKt$groupSection$3$1$1(handler, item);
                 ((Composer) composer).updateRememberedValue(clickCached);
             }
             Modifier clickable = ha3.u(modifier, false, null, (ak1) clickCached, 15);
-            boolean editInvalid = ((Composer) composer).changed(handler) | ((Composer) composer).changedInstance(item);
             // The two rememberedValue reads are positional slots, so they must run in this order
             // on every composition or each would get the other's callback.
             Object editCached = ((Composer) composer).rememberedValue();
-            if (editInvalid || editCached == Composer.Companion.getEmpty()) {
+            if (callbacksInvalid || editCached == Composer.Companion.getEmpty()) {
                 editCached = new GroupPickerScreenKt$groupSection$3$2$1(handler, item);
                 ((Composer) composer).updateRememberedValue(editCached);
             }
